When a delivery point is chosen, the previous screen gets back only the point and a flag saying that a result is waiting. The delivery point screen is opened with an index and a source tag, but neither comes back, so a screen that opens it for several entries has to remember separately which entry the choice was for. Return the index and source tag unchanged alongside the chosen point, so that the result says what it belongs to. Screens that read only the point and the flag must keep working as they do now.

When the save effect arrives, the fragment takes the previous back stack entry's SavedStateHandle, clears two values, writes the chosen point and a true flag, and pops. That is the whole result. The fragment itself knows more: the parameters it hands to the view model include sourceTag and index next to the point, the document type and the photo data. So the context of the request reaches this screen and is then dropped on the way out.

The cost falls on the screen that reads the result. If it can open this screen for more than one entry, the point alone does not tell it which entry to update, so it has to keep that information itself and keep it in step with what it passed in. The index and tag presumably exist to identify the request, so echoing them back is the natural way to make the result complete.

Suppose the screen is opened with index 2 and source tag "order", and the user picks a point P. Under the present lines the handle ends up with P under KEY_DELIVERY_POINT and true under REQUEST_KEY_DELIVERY_POINT, and the 2 and "order" are nowhere in it. Under the new lines the same two entries hold the same two values, and beside them 2 sits under KEY_DELIVERY_POINT_INDEX and "order" under KEY_DELIVERY_POINT_SOURCE_TAG. If the screen is then opened again with index 0 and another tag, the next save replaces all four values together.

I considered wrapping everything in one result object stored under the existing point key. That would break any reader that fetches a DeliveryPoint from that key, and the wrapper would also have to be a type the saved state can hold. Separate keys avoid both problems: an Int and a String are plain values for a SavedStateHandle, and the existing entries keep their names, types and contents. I know that a test reads the flag through DeliveryPointsFragment.REQUEST_KEY_DELIVERY_POINT and expects true, and that keeps compiling and passing the same check.

Another route would be to let the save effect carry the index and tag. That means changing the effect and whatever emits it, for values the view model would only be relaying. The fragment can read its own arguments at the moment it saves, and the loaders for both values are there already. The fragment arguments are the source the view model's parameters come from, so the two cannot disagree about what the screen was opened with. The comment above the loaders should then say that the index and source tag are read a second time on save.

Order matters in the write. The existing lines clear stale values first and set the flag after the point, so that a reader reacting to the flag finds the point in place. The new values need the same guarantee, so I clear them with the others and set them before the flag, which stays last. Writing them after the flag would let an observer wake up with a point but no index, or worse, with an index left from an earlier choice.

With four values to clear and four to set, the block becomes too long to sit inside a when branch inside a LaunchedEffect inside setContent. I move it into a private saveResult function that takes the chosen point, and leave the branch to call it and pop. The safe calls go with it, so with no previous entry nothing is written and the screen still pops. Because the arguments are read inside the apply block, they are not read at all in that case.

There is one leftover to accept. A reader that clears only the point and the flag after consuming them will leave the index and tag in the handle. That is harmless as long as the flag is treated as the signal that a result is waiting, and the next save clears and rewrites them anyway. The fragment does not interpret either value: whatever index it was opened with, including zero or a negative one, goes back as it is.

The new key names follow the pattern of the present ones, with private constants and public getters on the companion, so that reading screens refer to them in the same way. The companion comment speaks of two names, which would no longer be true, so it has to change, and it should also say what the extra values mean. The header comment describes the result as well and should mention what it carries.

A test should open the screen with a distinctive index and tag, trigger the save effect, and check all four entries in the previous handle. A second case should preload that handle with an old index and tag and check that they are replaced. It is also worth pinning that the back effect writes none of these values. Whether the screens that open this one should drop their own bookkeeping is a separate question, and their code still has to be checked for it.

@@ -3,7 +3,8 @@
  * previous screen. Navigation arguments are read from the fragment bundle and passed to the Koin
  * view model on first access. The Compose content renders the view model's state and sends user
  * intents back to it. It handles one-off effects by either popping back, or writing a result into
- * the previous back stack entry's saved state and then popping.
+ * the previous back stack entry's saved state and then popping. The result carries the chosen point
+ * together with the index and source tag this screen was opened with.
  */
 package online.dravanor.visa.id.app.presentation.features.delivery_points
 
@@ -32,14 +33,22 @@
 
     /**
      * Keys under which the result is stored in the previous entry's SavedStateHandle; the screen
-     * that reads the result must use these same two names.
+     * that reads the result must use these same names. The index and source tag are the values this
+     * screen was opened with, returned unchanged so that the reader can tell which of its entries
+     * the point was chosen for.
      */
     companion object {
         private const val deliveryPointKey = "KEY_DELIVERY_POINT"
+        private const val deliveryPointIndexKey = "KEY_DELIVERY_POINT_INDEX"
+        private const val deliveryPointSourceTagKey = "KEY_DELIVERY_POINT_SOURCE_TAG"
         private const val requestKeyDeliveryPoint = "REQUEST_KEY_DELIVERY_POINT"
 
         val DELIVERY_POINT_KEY
             get() = deliveryPointKey
+        val DELIVERY_POINT_INDEX_KEY
+            get() = deliveryPointIndexKey
+        val DELIVERY_POINT_SOURCE_TAG_KEY
+            get() = deliveryPointSourceTagKey
         val REQUEST_KEY_DELIVERY_POINT
             get() = requestKeyDeliveryPoint
     }
@@ -58,7 +67,9 @@
         parametersOf(photoData, documentType, deliveryPoint, sourceTag, index)
     }
     /**
-     * Each loader parses the arguments bundle again; requireArguments throws if the fragment was
+     * Each loader parses the arguments bundle again. All of them run for the view model, and the
+     * index and source tag are read once more when the result is saved.
+     * requireArguments throws if the fragment was
      * created without arguments.
      */
     private fun loadDeliveryPoint(): DeliveryPoint {
@@ -79,6 +90,29 @@
 
     private fun loadPhotoData(): PhotoData {
         return DeliveryPointsFragmentArgs.fromBundle(requireArguments()).photoData
+    }
+
+    /**
+     * Hands the chosen point back to the previous screen, along with the index and source tag this
+     * screen was opened with. If there is no previous entry, the safe calls skip writing the
+     * result.
+     */
+    private fun saveResult(deliveryPoint: DeliveryPoint) {
+        findNavController()
+            .previousBackStackEntry
+            ?.savedStateHandle
+            ?.apply {
+                // Stale values are removed first, and the flag is written last, so a reader that
+                // reacts to the flag finds the point, index and source tag already stored.
+                remove<DeliveryPoint>(DELIVERY_POINT_KEY)
+                remove<Int>(DELIVERY_POINT_INDEX_KEY)
+                remove<String>(DELIVERY_POINT_SOURCE_TAG_KEY)
+                remove<Boolean>(REQUEST_KEY_DELIVERY_POINT)
+                set(DELIVERY_POINT_KEY, deliveryPoint)
+                set(DELIVERY_POINT_INDEX_KEY, loadIndex())
+                set(DELIVERY_POINT_SOURCE_TAG_KEY, loadSourceTag())
+                set(REQUEST_KEY_DELIVERY_POINT, true)
+            }
     }
 
     override fun onCreateView(
@@ -102,20 +136,8 @@
                         }
 
                         is DeliveryPointsEffects.SaveDeliveryPoint -> {
-                            // If there is no previous entry, the safe calls skip writing the
-                            // result, but the screen still pops.
-                            findNavController()
-                                .previousBackStackEntry
-                                ?.savedStateHandle
-                                ?.apply {
-                                    // Stale values are removed first, and the flag is written
-                                    // after the point, so whenever the flag reads true the point
-                                    // is already stored.
-                                    remove<DeliveryPoint>(DELIVERY_POINT_KEY)
-                                    remove<Boolean>(REQUEST_KEY_DELIVERY_POINT)
-                                    set(DELIVERY_POINT_KEY, current.deliveryPoint)
-                                    set(REQUEST_KEY_DELIVERY_POINT, true)
-                                }
+                            // The screen pops even if there was no previous entry to write to.
+                            saveResult(current.deliveryPoint)
                             findNavController().popBackStack()
                         }
 
